The MIC tests add a second microphone in three places by repeating the same steps each time: set the Add MIC answers, click Add, restore the answers, then look the MIC up by name. If the dialog ever creates nothing, the tests fail later with an unclear null error. The capture feature is also only checked with a single activated MIC, although a capture is meant to hold one amplitude list and one phase list for every activated MIC. I want one short, safe way to add a MIC in these tests, and coverage for captures taken with two MICs and again after one is switched off.

Three tests add a second MIC: micsAreAddedEditedAndDeleted, micsAreShownIn3DAndSelectedByAClick and deletingAMicWhoseNameDiffersOnlyInCaseDeletesThatMic. Each one writes out the same six lines. It calls answer("OK", name, x, y), then a try block that clicks "Add" on sim().micPanel, then a finally that calls answerDefault(). Two of the three then call DesignMicPanel.getMIC with the same name string. The third just goes on, trusting that micList now has two entries.

The repetition is not the only weak point. If the dialog refuses the input, or the name is stored differently, getMIC returns null. In the first test that shows up one line later as a NullPointerException on m2.getZ(). In the 3D test it shows up inside pixel(), where mic.getX() is called. Neither failure says which MIC was missing.

I want one helper in the test class, addMic(name, x, y). It sets the OK, name and coordinate replies, clicks Add, and restores the default replies in a finally block. So the rule in the class comment still holds: every answer(...) is paired with answerDefault() in a finally block. The helper then looks the MIC up by name and checks it with assertNotNull, using a message that names the MIC. Finally it returns the MIC, so each caller gets a usable object or a clear failure. assertNotNull is not imported yet, so the static import list gains it next to assertNotEquals.

I considered a simpler helper that only clicks Add and leaves the lookup to the caller. That would keep the two-step pattern and the silent null. Returning the checked MIC is what lets the 3D test hand m2 straight to pixel(m2). The same goes for the first test's m2, which it then checks for z, activation and the saved design text.

The helper does not cover the bad-coordinate test. That test answers Cancel from a second thread while the dialog stays open, and it expects no MIC at all, so it keeps its own code.

In the first test, MIC m2 = addMic("M2", "20", "2") replaces the block and the lookup. The comment about OK, M2, 20 and 2 with no height still holds. The checks that follow do not change: z of 2.84, activated, and two spectrum entries. In the case test, addMic("m1", "20", "2") replaces the block. Its next assertion, that micList has size 2, stays. The new non-null check is stricter but still true: the test already expects getSelectedMicName to give "m1" for row 1, and getMIC("m1") to be null only after the delete.

The gap in the capture checks matters more. In spectrumPhaseAndCapturesOfTheActivatedMics, only M1 exists, and the assertions compare cap.getAmplListList() with List.of(spectrum) and cap.getPhaseListList() with List.of(phase). The comment there says a capture holds one list pair per activated MIC. But with a single MIC, a capture that only ever stored the first activated MIC would pass just as well. Nothing checks the order of several MICs, and nothing checks that a later capture drops a MIC that has been switched off.

The new test, captureHoldsOneListPairPerActivatedMic, opens the room, adds M2 at x 20 and y 2 with addMic, and calls graphs(2). That waits until both graph lists have exactly two entries and the last of each already has amplitudes. It then puts the amplitude lists of entries 0 and 1 from micSpectrumList and phaseSpectrumList into two outer lists and saves a capture named cap1. The capture's amplitude list-of-lists must equal the first outer list, and its phase list-of-lists must equal the second. With two MICs, the new check would fail here if the capture held only one list. A capture whose order differed from the graphs would fail as well.

Next, the test clicks row 1, column 1 of the MIC table. In the existing spectrum test, column 1 is the activation cell, and the first test states that row 1 is M2. It asserts that M2 is no longer activated, then runs idle() and graphs(1), since the graphs drop a MIC only after later EDT work. To make sure the entry that remains is M1 and not M2, it compares micPositions.get(0).x with M1's getX(). The existing floor test already compares micPositions' z with the MIC's getZ() directly, so the two are in the same units. M1 is at x 15 and M2 at x 20, so this tells the two apart. A second capture, cap2, is then saved. It must hold exactly the remaining graph's amplitude and phase lists, each wrapped in a one-element list.

Two more checks finish the test. The capture list now has two entries, and the new capture is probably appended at index 1. The first capture must still report two amplitude lists, because switching a MIC off should not rewrite a capture that was already taken. The capture list is expected to start empty after room(), since the existing test asserts a size of 1 after its first capture, so the counts of 1 and then 2 are safe.

Here is one example. Right after room() and addMic("M2", "20", "2"), the present single-MIC check would build List.of(spectrum of M1), a one-element list. Compared with a correct two-MIC capture, that is unequal. The new test instead builds a two-element list, [spectrum of M1, spectrum of M2], and expects equality. After M2 is switched off, the expected amplitude list shrinks to [spectrum of M1], and micPositions.get(0).x is 15.0, matching M1's getX().

The 3D test keeps its press logic. It only stores the returned MIC and passes it to pixel, so the pixel is computed from the same object the panel holds and no second lookup is needed. No names that other code might use change: all the existing static helpers stay as they are, and the new helper is only an addition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static shooter.sim.Sim.*;
@@ -104,18 +105,28 @@
 						&& DesignMICPhasePanel.phaseSpectrumList.get(n - 1).getAmplitudeList().size() > 0), 10000);
 	}
 
+	/**
+	 * Adds a MIC through the Add MIC dialog, answered with OK, the name and the two coordinates,
+	 * and returns the MIC the panel then holds under that name; fails at once if there is none.
+	 */
+	static MIC addMic(String name, String x, String y) throws Exception {
+		answer("OK", name, x, y);
+		try {
+			click(sim().micPanel, "Add");
+		} finally {
+			answerDefault();
+		}
+		MIC mic = DesignMicPanel.getMIC(name);
+		assertNotNull("no MIC " + name + " after Add", mic);
+		return mic;
+	}
+
 	@Test
 	public void micsAreAddedEditedAndDeleted() throws Exception {
 		room();
 		// The Add MIC dialog gets OK, the name M2 and the coordinates 20 and 2; no height is
 		// given.
-		answer("OK", "M2", "20", "2");
-		try {
-			click(sim().micPanel, "Add");
-		} finally {
-			answerDefault();
-		}
-		MIC m2 = DesignMicPanel.getMIC("M2");
+		MIC m2 = addMic("M2", "20", "2");
 		// found on the audience: the floor is 1.74 m high at x = 20, plus the 1.1 m seating height
 		assertEquals(2.84, m2.getZ(), 1e-6);
 		// A new MIC starts activated, so it joins M1 in the spectrum list: two entries.
@@ -193,17 +204,12 @@
 		room();
 		// M2 at x 22, y -3 stands away from M1 at (15, 0, 10), so a press on M2's pixel selects
 		// M2.
-		answer("OK", "M2", "22", "-3");
-		try {
-			click(sim().micPanel, "Add");
-		} finally {
-			answerDefault();
-		}
+		MIC m2 = addMic("M2", "22", "-3");
 		// M1 is selected first, so the assertion after the press shows the press changed the
 		// selection.
 		AppStart.onEdt(() -> mics().getSelectionModel().setSelectionInterval(0, 0));
 		assertEquals("M1", sim().micPanel.getSelectedMicName());
-		java.awt.Point at = pixel(DesignMicPanel.getMIC("M2"));
+		java.awt.Point at = pixel(m2);
 		AppStart.onEdt(() -> {
 			// The press goes straight to the canvas's listeners on the EDT rather than through the
 			// event queue, so no real pointer is needed.
@@ -276,6 +282,51 @@
 		}
 		assertTrue(lastDialog().contains("There are no activated MICs."));
 		assertEquals(1, DesignMICCapturePanel.captureList.size());
+	}
+
+	/** A capture holds one amplitude and one phase list per activated MIC, in the graphs' order. */
+	@Test
+	public void captureHoldsOneListPairPerActivatedMic() throws Exception {
+		room();
+		MsgHandler h = MsgHandler.getHandler();
+		// M2 starts activated, so both graphs show two MICs once its values are filled.
+		MIC m2 = addMic("M2", "20", "2");
+		graphs(2);
+		List<List<Double>> spectra = new ArrayList<>();
+		List<List<Double>> phases = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			spectra.add(DesignMICSpectrumPanel.micSpectrumList.get(i).getAmplitudeList());
+			phases.add(DesignMICPhasePanel.phaseSpectrumList.get(i).getAmplitudeList());
+		}
+		answer("Capture", "cap1");
+		try {
+			AppStart.onEdt(h.getMICCapturePanel()::saveCapture);
+		} finally {
+			answerDefault();
+		}
+		assertEquals(1, DesignMICCapturePanel.captureList.size());
+		MicCapture both = DesignMICCapturePanel.captureList.get(0);
+		assertEquals(spectra, both.getAmplListList());
+		assertEquals(phases, both.getPhaseListList());
+
+		// With M2 switched off, the graphs keep only M1, and the next capture holds M1's lists.
+		clickCell(mics(), 1, 1);
+		assertFalse(m2.isActivated());
+		AppStart.idle();
+		graphs(1);
+		assertEquals(DesignMicPanel.getMIC("M1").getX(), DesignMICSpectrumPanel.micPositions.get(0).x, 0);
+		answer("Capture", "cap2");
+		try {
+			AppStart.onEdt(h.getMICCapturePanel()::saveCapture);
+		} finally {
+			answerDefault();
+		}
+		assertEquals(2, DesignMICCapturePanel.captureList.size());
+		MicCapture one = DesignMICCapturePanel.captureList.get(1);
+		assertEquals(List.of(DesignMICSpectrumPanel.micSpectrumList.get(0).getAmplitudeList()), one.getAmplListList());
+		assertEquals(List.of(DesignMICPhasePanel.phaseSpectrumList.get(0).getAmplitudeList()), one.getPhaseListList());
+		// The earlier capture still holds both MICs.
+		assertEquals(2, both.getAmplListList().size());
 	}
 
 	@Test
@@ -336,12 +387,7 @@
 	public void deletingAMicWhoseNameDiffersOnlyInCaseDeletesThatMic() throws Exception {
 		room();
 		// m1 differs from M1 only in case, and both are kept: two MICs.
-		answer("OK", "m1", "20", "2");
-		try {
-			click(sim().micPanel, "Add");
-		} finally {
-			answerDefault();
-		}
+		addMic("m1", "20", "2");
 		assertEquals(2, DesignMicPanel.micList.size());
 		// Row 1 is m1, and getSelectedMicName must give m1, not M1.
 		AppStart.onEdt(() -> mics().getSelectionModel().setSelectionInterval(1, 1));
